Background threads outlive the web application

When the web application is stopped or redeployed, the two background threads started during initialization are left running, still holding the listener of an application that is gone. Shutdown should ask both to stop and give them a short chance to finish. The wait must be limited to five seconds per thread, so a stubborn one cannot hang the container. The pid file should stay as it is.

At the end of startup the listener creates two threads, one for ContextListenerStartupTask and one for ContextListenerHardwareTask, and starts each in the same expression that builds it. No reference survives that statement, and contextDestroyed has an empty body, so shutdown has nothing to act on and does nothing. If either task is still working when the application is stopped, it simply carries on. ContextListenerStartupTask keeps the listener in a final field, so a live thread also keeps the listener reachable, and probably the old application's class loader with it. On a redeploy, old and new threads can then run side by side.

The cause is the lost references, so I keep the threads in a field and let contextDestroyed use them. Marking them as daemon threads would be shorter, but that only matters when the whole JVM exits; a redeploy inside a running container would leave them alive just the same. Interrupting is the standard cooperative request, and it needs no change to either task class. I follow it with a join, because a container may begin dismantling the application as soon as contextDestroyed returns, and a thread that is still unwinding could then fail in confusing ways.

Suppose the hardware thread is in a long sleep when the application stops. Today contextDestroyed returns at once and the thread sleeps on. With the change the sleep ends with an InterruptedException, and if the task then leaves its run method, the join returns as soon as it does. Suppose instead that both threads ignore the interrupt. Each join gives up after 5000 milliseconds, so shutdown is held for about ten seconds at worst and then proceeds. I interrupt both before waiting on either, so the second can already wind down during the first wait.

Several cases need no special handling. A thread that has already finished is unaffected by the interrupt, and its join returns immediately. If startup fails before the threads are built, the field still holds an empty array and both loops do nothing. If the thread running the shutdown is itself interrupted while waiting, I restore its interrupt flag and stop waiting. One small shift in order follows from filling the array first: both tasks are constructed before either starts, where today the first starts before the second is constructed. The constructors probably just store the listener, so this should not matter, but it is worth checking, as is how each task reacts to an interrupt.

The comments that say shutdown does nothing become false and have to be rewritten, while the remark about the pid file still holds. A test should pin down that contextDestroyed on a listener that was never initialized returns quietly, that a blocked background thread is interrupted and has ended by the time the method returns, and that a thread ignoring the interrupt delays shutdown only up to the limit.

@@ -3,7 +3,8 @@
  * loads an admin properties file into a servlet context attribute. It then configures request
  * security, deletes the stored config store connection if its status matches a fixed value, and
  * builds the admin logger for LockManager. Last, it starts two background threads, each given this
- * listener. Any exception during startup is rethrown as a RuntimeException. Shutdown does nothing.
+ * listener. Any exception during startup is rethrown as a RuntimeException. Shutdown interrupts
+ * the two threads and waits a limited time for them to end.
  */
 package com.esri.arcgis.discovery.admin.rest;
 
@@ -85,10 +86,31 @@
     }
 
     /**
-     * Nothing is undone here. The pid file and the threads started during initialization are left
-     * as they are.
+     * Longest time, in milliseconds, that contextDestroyed waits for each background thread.
+     */
+    private static final long THREAD_STOP_WAIT_MILLIS = 5000;
+    /**
+     * The threads started by contextInitialized. Stays empty if startup fails before that step.
+     */
+    private Thread[] backgroundThreads = new Thread[0];
+
+    /**
+     * Interrupts the threads started during initialization and waits a limited time for each of
+     * them to end. The pid file is left as it is.
      */
     public void contextDestroyed(ServletContextEvent event) {
+        // Both threads are interrupted before the first wait, so they can wind down side by side.
+        for (Thread thread : backgroundThreads) {
+            thread.interrupt();
+        }
+        try {
+            for (Thread thread : backgroundThreads) {
+                thread.join(THREAD_STOP_WAIT_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            // The container wants its own thread back: stop waiting and keep the flag set.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -111,8 +133,13 @@
             LockManager.initLogger(logger);
             // Both threads start last, after the logger field is assigned and passed to
             // LockManager.
-            new Thread(new ContextListenerStartupTask(this)).start();
-            new Thread(new ContextListenerHardwareTask(this)).start();
+            backgroundThreads = new Thread[] {
+                new Thread(new ContextListenerStartupTask(this)),
+                new Thread(new ContextListenerHardwareTask(this))
+            };
+            for (Thread thread : backgroundThreads) {
+                thread.start();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
